The access-token expiry survives only as long as this cache object does. After the app restarts, or after loginOut followed by a reload, the expiry is back to 0. isExpired then answers false for a token whose lifetime has already run out, so callers keep using a stale token instead of refreshing it.

The expiry should be stored next to the cached user and restored with it. It should be written together with the user JSON, and it should be deleted when the cache is cleared. A restarted app should then judge the token exactly as the running app did.

Today the holder is mirrored into SharedPreferences as JSON under "userinfo", and the login flag under the key "false". The expiry passed to putGetAccessToken goes only into the field expiredTime. The field's own comment says it is not persisted, so a new instance starts at 0. The class header says the same thing: the expiry lives only in a field. isExpired returns false whenever expiredTime is 0. So the one case the method exists for is the one that breaks after a restart. A token restored from the JSON looks valid forever, until some later putGetAccessToken call happens to supply a new expiry.

The same gap appears inside a single run. loginOut sets expiredTime to 0 and isInit to false, and it leaves the stored preferences alone. Its comment says the next read reloads the saved user. The next getCachedUserInfo then brings the access token back from the JSON, but the expiry stays 0. The restored user is complete except for the one value that says whether its token can still be used.

The fix is to give the expiry its own stored key beside the two that already exist. I name it once in a constant, KEY_EXPIRED_TIME, with the value "access_token_expired_time". It is read in restoreFromPreference, written whenever the JSON is written, and removed in clearCached. I don't put the expiry inside the JSON. The CachedUser type is defined elsewhere, and its serialised shape is what saved data already rests on. A separate long key is purely additive. An older install simply lacks it, and getLong then returns the default of 0, which means exactly what 0 means today: no expiry known.

On writing, I considered letting putGetAccessToken commit the long in an edit of its own, after saveToPreference. That would mean two commits for one logical update. A process death between them would leave a new token with the old expiry, or the reverse. Instead, saveToPreference builds one SharedPreferences.Editor, puts the JSON string, puts or removes the expiry, and commits once. putGetAccessToken has to set this.expiredTime before calling saveToPreference, because the save now reads the field. Today the order is the other way round, with save first and field second. Flipping it is what makes the single commit carry the new value.

saveToPreference is also called by putRefreshedToken, putUserName, putUserId and putUserInfo. Each of them will now also write the current expiry. That is harmless because each first calls getCachedUserInfo. If the holder was dropped by loginOut, that call runs restoreFromPreference, which now restores the expiry as well. So the value written back is the stored one, not a zeroed leftover. When expiredTime is 0, the editor removes the key rather than storing a 0. That keeps the stored state identical to what a fresh install has, and the reader treats both the same anyway.

On reading, I put the logic in a small private readExpiredTime. restoreFromPreference calls it after the holder has been parsed. I gate it on isUserInfoCached: when the JSON is absent, empty, unparseable or parsed to null, the holder has no data and no access token, so a stored expiry means nothing and the method returns 0. The next save then removes the stray key. SharedPreferences.getLong throws ClassCastException if a value of another type sits under that name. A crash on startup would be far worse than an unknown expiry, so I catch it and return 0.

I keep negative values as they are. Today putGetAccessToken stores any long it gets. With a negative value, expiredTime is nonzero and below the current time, so isExpired reports true. Clamping negatives to 0, either when writing or when reading back, would silently flip that answer to false. So the stored value round-trips unchanged, and the only special value remains 0.

isExpired itself needs one more piece. isCached already calls restoreFromPreference when isInit is false. isExpired reads the field directly. So after loginOut it would still say false, even though the stored expiry is now available, until some other read happened to reload. I give isExpired the same guard as isCached. After loginOut, the first call to isExpired reloads the stored user and expiry and judges the token by them. That matches the loginOut comment's promise that the next read reloads whatever is still stored. Callers will notice it: today isExpired right after loginOut is always false, and from now on it reflects the stored expiry. clearCached still makes it false, because it removes the key as well.

clearCached calls loginOut and then removes "userinfo" and "false". It gains one more remove for the expiry key, in the same commit. The next restore then finds no JSON and no expiry, and yields the empty holder with expiredTime 0, as today. The login flag key stays literally "false". Renaming it would orphan every flag already saved.

As examples, take a stored expiry of 1000 with a valid user JSON, and a new instance created at time 1500. Under the present lines expiredTime is 0 and isExpired returns false. Under the new lines restoreFromPreference sets expiredTime to 1000 and isExpired returns true. For a second case, call putGetAccessToken("abc", 0). Today the JSON is saved and the field becomes 0. With the change the field becomes 0 first, then the JSON is saved and the expiry key is removed in one commit, so a restart also gives isExpired false.

Several comments become false and have to follow. The class header must describe the expiry as stored beside the JSON and say that clearCached deletes three keys. The field comment must drop "not persisted". The saveToPreference comment must mention the expiry. The comments in clearCached, loginOut and getCachedUserInfo must say that a reload brings the expiry back. isExpired's example comment stays true, and I add a line about the reload.

A test should pin down several cases. A value given to putGetAccessToken is visible through isExpired on a second instance built on the same preferences. loginOut followed by isExpired reloads that value. clearCached leaves isExpired false on both the same and a new instance. Corrupted JSON together with a stored expiry gives 0. A non-long value under the new key gives 0 instead of throwing. A negative expiry still reads as expired after a round trip through storage.

No imports change. SharedPreferences is already imported, so its nested Editor type is reachable, and ClassCastException is in java.lang. The public methods keep their signatures, so the generated factory, which only calls the constructor with a Context, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps one CachedUser in memory and mirrors it as JSON in an Android SharedPreferences file,
  * restoring it in the constructor and again whenever the in-memory copy has been dropped. Each put
- * method edits the object from getCachedUserInfo and then rewrites the whole JSON. The login flag
- * is saved as a separate boolean, and the access-token expiry lives only in a field. loginOut
- * resets memory alone, so the next read reloads whatever is still stored; clearCached also deletes
- * both stored keys, so the next read yields an empty holder.
+ * method edits the object from getCachedUserInfo and then rewrites the whole JSON together with the
+ * access-token expiry, which is stored as a separate long in the same commit and restored with the
+ * user, so it survives a restart. The login flag is saved as a separate boolean. loginOut resets
+ * memory alone, so the next read reloads whatever is still stored, expiry included; clearCached
+ * also deletes all three stored keys, so the next read yields an empty holder and no expiry.
  */
 package com.sybevio.data.cache;
 
@@ -39,8 +40,15 @@
      */
     private CachedUser cachedUser;
     /**
+     * Preference key holding the access-token expiry as a long, next to the user JSON. A missing
+     * key means no expiry is known.
+     */
+    private static final String KEY_EXPIRED_TIME = "access_token_expired_time";
+
+    /**
      * Epoch milliseconds passed to putGetAccessToken; 0 means no expiry is known, which makes
-     * isExpired return false. It is not persisted, so a new instance starts at 0.
+     * isExpired return false. It is saved with the user JSON and restored with it, so a new
+     * instance starts with the stored value, or 0 when nothing usable is stored.
      */
     private long expiredTime = 0;
     private boolean isLogined = false;
@@ -91,7 +99,26 @@
                 cachedUser.setDataExist(false);
             }
         }
-
+        // The expiry is read after the holder so it can be ignored when no user data exists.
+        expiredTime = readExpiredTime();
+
+    }
+
+    /**
+     * Reads the stored access-token expiry. An expiry only means something next to a stored user,
+     * so it counts as 0 when the holder has no data. A missing key, or a value stored under the
+     * key with another type, also counts as 0, meaning no expiry is known. Any other value,
+     * negative ones included, is returned as it was saved.
+     */
+    private long readExpiredTime() {
+        if (!isUserInfoCached()) {
+            return 0L;
+        }
+        try {
+            return preferenced.getLong(KEY_EXPIRED_TIME, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     ///////////////////////////////更新/////////////////////////////////
@@ -121,8 +148,10 @@
     public void putGetAccessToken(String accesstoken, long expiredTime) {
         System.out.println("【PREFERENCE】putGetAccessToken");
         getCachedUserInfo().setAccessToken(accesstoken);
-        saveToPreference();
+        // The field is set first because saveToPreference writes it in the same commit as the
+        // JSON, so the token and its expiry are never stored apart.
         this.expiredTime = expiredTime;
+        saveToPreference();
     }
 
     @Override
@@ -141,8 +170,9 @@
     }
 
     /**
-     * Serialises the whole holder with the same generic type used on restore, so each put rewrites
-     * every field in one commit.
+     * Serialises the whole holder with the same generic type used on restore, and writes it with
+     * the current expiry, so each put rewrites every field in one commit. An expiry of 0 removes
+     * the stored key instead of saving a 0.
      */
     private void saveToPreference() {
         if (cachedUser != null) {
@@ -150,7 +180,13 @@
                     new TypeToken<CachedUser<UserInfo>>() {
                     }.getType());
             System.out.println("【PREFERENCE---save】已保存JSON");
-            preferenced.edit().putString("userinfo", dataJson).commit();
+            SharedPreferences.Editor editor = preferenced.edit().putString("userinfo", dataJson);
+            if (expiredTime != 0) {
+                editor.putLong(KEY_EXPIRED_TIME, expiredTime);
+            } else {
+                editor.remove(KEY_EXPIRED_TIME);
+            }
+            editor.commit();
 
         }
 
@@ -181,6 +217,10 @@
 
     @Override
     public boolean isExpired() {
+        // After loginOut the stored user and its expiry are reloaded first, as isCached does.
+        if (!isInit) {
+            restoreFromPreference();
+        }
         // Example: with expiredTime 1000 and a current time of 1500 this is true; with expiredTime
         // 0 it is false whatever the clock says.
         return expiredTime != 0 && System.currentTimeMillis() > expiredTime;
@@ -193,19 +233,20 @@
 
     @Override
     public void clearCached() {
-        // loginOut runs first so memory is reset, then both stored keys are removed; the next
-        // getCachedUserInfo therefore rebuilds an empty holder.
+        // loginOut runs first so memory is reset, then all three stored keys are removed; the next
+        // getCachedUserInfo therefore rebuilds an empty holder with no expiry.
         loginOut();
         preferenced.edit().remove("userinfo")
         .remove("false")
+        .remove(KEY_EXPIRED_TIME)
                 .commit();
 
     }
 
     @Override
     public void loginOut() {
-        // Stored preferences are untouched, so the next getCachedUserInfo or isCached reloads the
-        // saved user.
+        // Stored preferences are untouched, so the next getCachedUserInfo, isCached or isExpired
+        // reloads the saved user together with its stored expiry.
         cachedUser = null;
         isLogined = false;
         expiredTime = 0L;
@@ -217,8 +258,8 @@
      */
     @Override
     public CachedUser getCachedUserInfo() {
-        // A null holder means loginOut ran; reloading here also sets isInit again and reopens the
-        // preferences.
+        // A null holder means loginOut ran; reloading here also sets isInit again, reopens the
+        // preferences and restores the stored expiry.
         if (cachedUser == null) {
             restoreFromPreference();
         }
